Every batch in a CQL script is labelled with the bare word BATCH, whatever it contains. A script with several batches therefore shows a column of identical entries, and the only way to tell them apart is to open each one. The label for a batch should say which tables it writes to and how many inserts, updates and deletes it holds, while staying short when many tables are involved. A batch with no recognisable statements in it should keep reading BATCH, and the labels of all other statements should not change.

The batch label is a constant. The overload for BatchStatement receives the parsed statement and never looks at it: it returns styling("BATCH", ""), so the keyword is the whole label. The UPDATE overload just above it passes combineKeyspaceTableName(stmt) as its second argument and so names what it works on. A batch is a group of such writes, yet it is the one that says nothing about them.

The cause is structural, not an oversight in the styling. The label scheme is one keyword prefix plus one name, and a batch has no single name to offer, so an empty one is passed. What a batch does have is a set of member statements, each with a table of its own and a kind of its own. Those two facts are what a reader scanning a script wants, and both can be worked out from the parsed model.

Take a batch with two inserts into table orders and one update of table stock, all in keyspace shop. Today the label is "BATCH". With the new behaviour it is "BATCH shop.orders, shop.stock (2 INSERT, 1 UPDATE)". A second batch that only deletes one row from orders also reads "BATCH" today, and becomes "BATCH shop.orders (1 DELETE)". The two can then be told apart at a glance, even though they touch the same table.

I considered showing only a total, such as a plain 3 in brackets. It is shorter, but a cleanup batch and a load batch of the same size on the same table would still look alike. Counting by kind costs a few more characters and separates them. Kinds that do not occur are left out, so the common batch of pure inserts shows just one figure. The order is always insert, update, delete, so two labels can be compared without reading the figures in a different sequence each time.

To find the members I walk the model contents of the batch with eAllContents and collect every InsertStatement, UpdateStatement and DeleteStatement. BatchStatement probably has an accessor for its members, but I don't want to guess its name or its element type, and the generic walk works on any EMF object. It also does not care whether the grammar puts a wrapper element between the batch and its members. Once a member is found, prune stops the walk from descending into its columns and values, which cannot contribute to the label.

I test for the three concrete kinds and not for CqlStatement in general. A general test would also accept an intermediate element that happens to be a statement type, and the pruning would then hide the real members below it. The three kinds are exactly the ones the label counts, so everything collected ends up in a count, and a non-empty collection always yields a non-empty text in the brackets.

Table names come from combineKeyspaceTableName, applied to each member. That gives the same "keyspace.table" form as the other table labels, and whatever it does when the keyspace is missing carries over. Writing a second lookup for batches would invite the two to drift apart. The names go into a LinkedHashSet, so a table written ten times is named once and the names keep the order in which the walk meets them, which is probably the order in the script.

A batch can touch many tables, and a label is a single line in a narrow view. I cap the names at three and finish with ", ..." when there are more. With single inserts into a, b, c and d of keyspace shop, the label reads "BATCH shop.a, shop.b, shop.c, ... (4 INSERT)". With exactly three tables there is no ellipsis, because the check happens only when a fourth name is about to be written. The counts are not capped, so the full size of the batch remains visible even when the list of tables is cut.

Half-typed scripts matter here, since labels are drawn while someone is editing. A batch whose members are not there yet gives an empty collection, and the overload falls through to the existing return, so it still reads "BATCH". A member whose table yields no name is skipped in the list but is still counted. If that is true of every member, the prompt drops its trailing space and the label reads "BATCH (1 INSERT)" with a single space before the bracket, not two. That is the reason for the conditional prompt.

For the styling I add a three-argument form that builds on the two-argument one and appends the counts with StyledString.COUNTER_STYLER. JFace offers that styler for exactly this sort of trailing figure, and it keeps the counts visually apart from both the decorated keyword and the plain table names. Folding the counts into the name argument would have avoided the extra method, but the figures would then look like part of a table name. The two-argument form stays as it is, so every other label goes through the same path as before.

The inherited provider picks overloads by the name text and the runtime type of the element, so the helpers must not be called text. They are private and have names of their own, which keeps them out of that selection. The public signature for BatchStatement is unchanged, and so is the constructor, so a Guice binding of ILabelProvider to CqlLabelProvider, such as the one the content-assist test module sets up, resolves as it does today.

The one visible difference for callers is the batch text itself. Anything that compares a batch label with the literal "BATCH", or sorts entries by label, would see the longer text. I think that is unlikely to be relied upon, but it still has to be checked before this goes in. I keep to plain loops and explicit type arguments, so that the code asks nothing of the language level beyond generics and the enhanced for loop.

Two comments stop being true and need mending. The opening comment says that batch and list-users statements both get fixed labels with an empty name, which will hold only for list-users, so it should describe the batch summary separately. The comment on the list-users overload compares itself to BATCH, and that comparison has to go. The remark in the batch overload about the missing trailing space still describes the fallback correctly and can stay.

A test should pin the mixed batch above as a full string, a batch that writes one table twice to show that the name appears once with a count of 2, and the boundary between three and four tables. It should also cover an empty batch, which must read "BATCH" with no trailing space, and a member without a resolvable table, which must be counted but not named. Checking the LIST USER label alongside these would confirm that the other fixed label is untouched.

@@ -4,8 +4,10 @@
  * decorations style and the name as plain text. Statements that act on a table get their name from
  * combineKeyspaceTableName, which looks up the table and keyspace through ModelUtil and joins them
  * with a dot. Keyspace, index, user, grant, trigger and type statements read their one named
- * element straight off the statement. Batch and list-users statements get fixed labels with an
- * empty name. The inherited Xtext provider picks the text overload that matches the runtime type
+ * element straight off the statement. Batch statements are summed up by the tables they write to
+ * and the number of inserts, updates and deletes they hold. List-users statements get a fixed
+ * label with an empty name. The inherited Xtext provider picks the text overload that matches the
+ * runtime type
  * of the model element.
  */
 package com.datastax.devcenter.cql.ui.labeling;
@@ -43,6 +45,13 @@
 import com.datastax.devcenter.cql.util.ModelUtil;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.xtext.ui.label.DefaultEObjectLabelProvider;
@@ -54,6 +63,9 @@
  */
 public class CqlLabelProvider extends DefaultEObjectLabelProvider {
   
+  /** How many different tables a batch label names before the rest is cut to an ellipsis. */
+  private static final int MAX_BATCH_TABLES = 3;
+  
   /**
    * Guice supplies the EMF adapter-factory label provider, and the constructor passes it unchanged
    * to the superclass.
@@ -96,6 +108,89 @@
     return s;
   }
   
+  /**
+   * Same as the two-part form, with a trailing count text in COUNTER_STYLER.
+   */
+  private StyledString styling(String prompt, String name, String counts) {
+    StyledString s = styling(prompt, name);
+    s.append(counts, StyledString.COUNTER_STYLER);
+    return s;
+  }
+  
+  /**
+   * Collects the inserts, updates and deletes found anywhere below the batch.
+   */
+  private List<CqlStatement> batchedStatements(BatchStatement batch) {
+    List<CqlStatement> statements = new ArrayList<CqlStatement>();
+    TreeIterator<EObject> contents = batch.eAllContents();
+    while (contents.hasNext()) {
+      EObject element = contents.next();
+      if (element instanceof InsertStatement
+          || element instanceof UpdateStatement
+          || element instanceof DeleteStatement) {
+        statements.add((CqlStatement) element);
+        // Columns and values inside the statement do not matter for the label.
+        contents.prune();
+      }
+    }
+    return statements;
+  }
+  
+  /**
+   * Names each table once, in order of first use, and ends with ", ..." when there are more than
+   * MAX_BATCH_TABLES. Statements without a resolvable table are skipped.
+   */
+  private String joinTableNames(List<CqlStatement> statements) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (CqlStatement stmt : statements) {
+      String name = combineKeyspaceTableName(stmt);
+      if (name != null && name.length() > 0) { names.add(name); }
+    }
+    
+    StringBuilder joined = new StringBuilder();
+    int shown = 0;
+    for (String name : names) {
+      if (shown == MAX_BATCH_TABLES) {
+        joined.append(", ...");
+        break;
+      }
+      if (shown > 0) { joined.append(", "); }
+      joined.append(name);
+      shown++;
+    }
+    return joined.toString();
+  }
+  
+  /**
+   * Gives a text such as "2 INSERT, 1 DELETE"; kinds that do not occur are left out.
+   */
+  private String countByKind(List<CqlStatement> statements) {
+    int inserts = 0;
+    int updates = 0;
+    int deletes = 0;
+    for (CqlStatement stmt : statements) {
+      if (stmt instanceof InsertStatement) {
+        inserts++;
+      } else if (stmt instanceof UpdateStatement) {
+        updates++;
+      } else if (stmt instanceof DeleteStatement) {
+        deletes++;
+      }
+    }
+    
+    StringBuilder counts = new StringBuilder();
+    appendCount(counts, inserts, "INSERT");
+    appendCount(counts, updates, "UPDATE");
+    appendCount(counts, deletes, "DELETE");
+    return counts.toString();
+  }
+  
+  private void appendCount(StringBuilder counts, int count, String keyword) {
+    if (count == 0) { return; }
+    if (counts.length() > 0) { counts.append(", "); }
+    counts.append(count).append(" ").append(keyword);
+  }
+  
   // --- generate text ---
   
   public StyledString text(SelectStatement stmt) { 
@@ -112,7 +207,17 @@
     return styling("UPDATE ", combineKeyspaceTableName(stmt)); 
   }
   
+  /**
+   * Sums up the batch, for example "BATCH shop.orders, shop.stock (2 INSERT, 1 UPDATE)".
+   */
   public StyledString text(BatchStatement stmt) {
+    List<CqlStatement> statements = batchedStatements(stmt);
+    if (!statements.isEmpty()) {
+      String tables = joinTableNames(statements);
+      String prompt = tables.length() == 0 ? "BATCH" : "BATCH ";
+      return styling(prompt, tables, " (" + countByKind(statements) + ")");
+    }
+    
     // No trailing space in the prompt because the name part is empty, so the label is just
     // "BATCH".
     return styling("BATCH", ""); 
@@ -200,7 +305,7 @@
   }
   
   /**
-   * Fixed label with an empty name, like BATCH, since the statement names no single target.
+   * Fixed label with an empty name, since the statement names no single target.
    */
   public StyledString text(ListUsersStatement stmt) {
     return styling("LIST USER", "");
